The micro contact form matches each field to its view purely by position in the container. If the container ever holds another view, or a field ends up without one, every later field is validated against and answered from the wrong input, and nothing signals it. Building the form a second time also leaves the old inputs in place, and only those old ones are read. Each field should stay tied to the view built for it, whatever else the container holds, and rebuilding should replace the earlier inputs. Answers, their order and validation results for a normally built form must stay as they are.

The form has one invariant that everything leans on: the child at index i of formContainer belongs to the field at index i of getAllFields. The comment on formContainer says so outright, and validateAnswer, notifyContentInitialValidationState and getAnswer each rebuild the pairing with getChildAt. Nothing enforces it. The code that builds the views knows exactly which view belongs to which field, and then discards that knowledge.

The failure would be silent. getChildAt returns some view or null, and the type checks that follow skip anything that does not fit. A shifted container therefore raises no exception. It produces answers attached to the wrong field, or fields that are never checked at all.

Take two text fields, a first name with id 11 containing "Ann" and a last name with id 12 containing "Lee", and suppose a plain heading sits at the top of the container. Under the present lines, index 0 gives the heading, which is not an AnswerableView and is skipped. Index 1 gives the first name input, so getAnswer returns a single answer with id 12 and content "Ann". "Lee" sits at index 2, which the loop never reaches. The last name input is not validated either, so leaving it empty would not make validateAnswer return false.

With the pairing recorded at build time, the same container gives two answers, id 11 with "Ann" and id 12 with "Lee", and both inputs are validated. The heading is not in the recorded list, so it plays no part.

I do not claim that such a heading exists today. If the layout already declared a child in that container, the form would be visibly broken, so there is probably none. The weakness is that a harmless visual addition, such as a heading or a divider, would corrupt submitted answers. The builder also has branches that add no view when a create function returns null, which is the other way the positions can drift apart.

Rebuilding is the second case. generateForm only appends. Called twice on the same container with the two fields above, it leaves four children, while the reading loops still cover indices 0 and 1. The inputs from the second build are shown but never read, so whatever is typed into them is lost. With the new lines, the second call first removes the two earlier views and forgets them, which leaves two children, and those are the ones that are read.

The solution is a small private class, FieldBinding, holding a SurveyFormField and its View, and a list of these in the fragment. A single helper, bindField, adds the view to the container and records the pair, so a view cannot be added for a field without being recorded. When the view is null it does neither, and the fields after it are unaffected.

The code suggests two alternatives. Setting a tag on each child would survive reordering, but the reading code would still have to walk the container and cast the tag back to a field. A map from field id to view looks natural because saved inputs are keyed by id, but that key is typed Long?, so two fields without an id would collide and one would disappear from the answers. A list has no such problem and keeps field order by construction.

Clearing has to cope with a recreated fragment view. The fragment instance can outlive its view, so the list may still refer to inputs from the previous container when generateForm runs against a fresh one. clearFieldBindings calls removeView for each recorded view, and ViewGroup.removeView does nothing when the view is not its child. The same code therefore covers both a rebuild in place and a new container. I prefer this to removeAllViews, which would also wipe any view that is not a field and so defeat part of the purpose.

The validation loops become short pipelines over the recorded views. validateAnswer deliberately does not stop at the first failure, because validate() has to run on every validating view, presumably so that each one can show its error. Using all would short-circuit and break that, so I use count and compare the result with zero. For three inputs of which the first and third fail, count visits all three and returns 2, so the result is false, the same as now.

For the initial validation check I also use count rather than all. isInitiallyValid is probably a pure query, but the present loop calls it on every matching child, and I see no reason to depend on an assumption about the widgets to save a few calls. The QuestionValidationState passed to the listener keeps its second argument of false, and its first argument is still true only when no view fails.

getAnswer keeps skipping views that are not answerable, so a disclaimer that is not an AnswerableView still yields no entry, and the list can still be shorter than the field list. The three assigned properties and their sources are the same. One small difference is that the field objects now come from the moment the form was built rather than from a fresh getAllFields call. The survey point probably does not change while it is on screen, so the values should be equal. Another is that validating or collecting answers before the form is built no longer touches formContainer: it gives true or an empty list instead of failing on an uninitialised property.

The public surface stays put. Callers create the fragment through MicroFormFragment.Factory.newInstance with a survey point, and that is untouched. generateForm and generateFormField keep their signatures, and the text input keeps its layout params while the disclaimer and the checkbox are still added without any. The header comment and the one on formContainer both state the positional rule, so they have to change with it, or they would warn about a constraint that no longer holds.

Tests should pin the pairing rather than the helper. One should insert an unrelated view at index 0 after the form is built, and check that both answers keep their ids and contents and that an empty required last field still fails validation. A second should call generateForm twice and check the number of children and that answers come from the second set of inputs. A third should check that validate() is called on every validating view even when the first one fails, since that is the easiest behaviour to lose in a later tidy-up.

@@ -2,10 +2,10 @@
  * Builds the micro-themed contact form by adding one child view to formContainer for each field,
  * in the order getAllFields returns them. A field becomes a disclaimer, a checkbox or a text
  * input, depending on its fieldType. bindData restores earlier inputs from the view model, and
- * onStop saves them back, keyed by field id. Validation, initial validation and answer collection
- * all pair each field's index with the child at the same index, so the children must stay in field
- * order, one per field. colorScheme is lateinit and is read while views are built, so
- * applyColorScheme must have run before generateForm.
+ * onStop saves them back, keyed by field id. Each field is recorded together with the view built
+ * for it, and validation, initial validation and answer collection all work from those records, so
+ * the position of a view inside formContainer carries no meaning. colorScheme is lateinit and is
+ * read while views are built, so applyColorScheme must have run before generateForm.
  */
 package com.talsano.surveys.presentation.form.micro
 
@@ -44,11 +44,17 @@
     }
 
     /**
-     * Child indices here must line up with getAllFields indices, because validateAnswer,
-     * notifyContentInitialValidationState and getAnswer all read by position.
+     * Shows the field views. It may hold other children too, because validateAnswer,
+     * notifyContentInitialValidationState and getAnswer read fieldBindings, not child positions.
      */
     lateinit var formContainer: LinearLayout
     lateinit var colorScheme: MicroColorScheme
+
+    /**
+     * The fields of the current form with their views, in field order. A field that got no view
+     * has no entry here.
+     */
+    private val fieldBindings = mutableListOf<FieldBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +96,7 @@
     }
 
     fun generateForm(savedInputs: Map<Long?, String>) {
+        clearFieldBindings()
         (surveyPoint.getAllFields() ?: emptyList()).forEach { formField ->
             generateFormField(formField!!, savedInputs)
         }
@@ -99,24 +106,44 @@
         // "security_info" becomes a disclaimer, "confirmation" becomes a checkbox, and every other
         // type becomes a text input.
         when (formField.fieldType) {
-            "security_info" -> {
-                val disclaimerView = createDisclaimerView(formField)
-                if (disclaimerView != null) formContainer.addView(disclaimerView)
-            }
-
-            "confirmation" -> {
-                val checkboxInput = createCheckboxInput(formField)
-                if (checkboxInput != null) formContainer.addView(checkboxInput)
-            }
+            "security_info" -> bindField(formField, createDisclaimerView(formField))
+
+            "confirmation" -> bindField(formField, createCheckboxInput(formField))
 
             else -> {
                 // Saved text is looked up by field id. A field with no saved entry starts as an
                 // empty string.
                 val input = createTextInput(formField, savedInputs[formField.id] ?: "")
-                val params = createTextInputParams()
-                if (input != null) formContainer.addView(input, params)
+                bindField(formField, input, createTextInputParams())
             }
         }
+    }
+
+    /**
+     * Adds the view to the form and records which field it belongs to. A null view is neither
+     * added nor recorded, and the other fields are not affected by it.
+     */
+    private fun bindField(
+        formField: SurveyFormField,
+        view: View?,
+        params: ViewGroup.LayoutParams? = null
+    ) {
+        if (view == null) return
+        if (params != null) {
+            formContainer.addView(view, params)
+        } else {
+            formContainer.addView(view)
+        }
+        fieldBindings.add(FieldBinding(formField, view))
+    }
+
+    /**
+     * Removes the field views of an earlier build. Views that belong to a previous container are
+     * only forgotten, because removeView ignores a view that is not its child.
+     */
+    private fun clearFieldBindings() {
+        fieldBindings.forEach { formContainer.removeView(it.view) }
+        fieldBindings.clear()
     }
 
     fun createCheckboxInput(formField: SurveyFormField): MicroTalsanoCheckboxInput? {
@@ -189,56 +216,39 @@
     }
 
     override fun validateAnswer(): Boolean {
-        // The loop does not stop at the first failure, so validate() runs on every validating
-        // view.
-        var isAnswerInvalid = false
-        surveyPoint.getAllFields().indices.forEach { index ->
-            val formField = formContainer.getChildAt(index)
-            if (formField is ValidationView<*>) {
-                if (!formField.validate()) {
-                    isAnswerInvalid = true
-                }
-            }
-        }
-        return !isAnswerInvalid
+        // count does not stop at the first failure, so validate() runs on every validating view.
+        val invalidViewCount = fieldBindings
+            .map { it.view }
+            .filterIsInstance<ValidationView<*>>()
+            .count { !it.validate() }
+        return invalidViewCount == 0
     }
 
     fun notifyContentInitialValidationState() {
-        var isContentInitiallyInvalid = false
-        surveyPoint.getAllFields().indices.forEach { index ->
-            val formField = formContainer.getChildAt(index)
-            // Only children implementing InitialValidationView are checked, and all other children
-            // are skipped.
-            if (formField is InitialValidationView<*>) {
-                if (!formField.isInitiallyValid()) {
-                    isContentInitiallyInvalid = true
-                }
-            }
-        }
-
-        // The content counts as valid only if no child fails. For example, three inputs with one
-        // reporting not initially valid give a valid flag of false.
-        val contentValidationState = QuestionValidationState(!isContentInitiallyInvalid, false)
+        // Only field views implementing InitialValidationView are checked, and all other field
+        // views are skipped.
+        val initiallyInvalidViewCount = fieldBindings
+            .map { it.view }
+            .filterIsInstance<InitialValidationView<*>>()
+            .count { !it.isInitiallyValid() }
+
+        // The content counts as valid only if no field view fails. For example, three inputs with
+        // one reporting not initially valid give a valid flag of false.
+        val contentValidationState = QuestionValidationState(initiallyInvalidViewCount == 0, false)
         contentListener.notifyContentValidationStateUpdate(contentValidationState)
     }
 
     override fun getAnswer(): List<SurveyAnswer> {
-        val answers = mutableListOf<SurveyAnswer>()
-        val formFields = surveyPoint.getAllFields()
-        for (i in formFields.indices) {
-            val formField = formFields[i]
-            val formView = formContainer.getChildAt(i)
-            // Children that are not AnswerableView are skipped, so the answer list can be shorter
-            // than the field list.
-            if (formView != null && formView is AnswerableView) {
-                val answer = SurveyAnswer()
-                answer.answerType = formField.fieldType
-                answer.content = formView.getAnswer()
-                answer.answerId = formField.id
-                answers.add(answer)
-            }
-        }
-        return answers
+        // Field views that are not AnswerableView are skipped, so the answer list can be shorter
+        // than the field list.
+        return fieldBindings.mapNotNull { binding ->
+            val answerableView = binding.view as? AnswerableView ?: return@mapNotNull null
+            val answer = SurveyAnswer()
+            answer.answerType = binding.formField.fieldType
+            answer.content = answerableView.getAnswer()
+            answer.answerId = binding.formField.id
+            answer
+        }
     }
 
     override fun onStop() {
@@ -258,6 +268,14 @@
         surveyViewModel.savePointState(surveyPoint.id, bundle)
     }
 
+    /**
+     * Ties a form field to the view that was built for it.
+     */
+    private class FieldBinding(
+        val formField: SurveyFormField,
+        val view: View
+    )
+
     companion object {
         private const val SURVEY_POINT_ARGUMENT = "SURVEY_POINT"
         private const val SAVED_INPUTS_KEY = "SAVED_INPUTS"
